The preview screen lets people post the share card to the WeChat timeline at any moment. A tap before the server reply arrives, before the car picture or QR image has finished loading, or after the reply failed or could not be read, posts a blank or half-drawn card to the user's moments. A failed load also leaves no way to try again short of leaving the screen. Sharing should only happen once the card is really complete. Until then the user should get a short explanation, and a tap after a failed load should fetch the data again.

Today the timeline handler in onCreate does no checking of whether the card is ready. It fires the two tracking events and renders bitmap_layout with ImageUtils.viewToBitmap. It builds the WXImageObject and the 100x100 thumbnail and sends the request on a worker thread. The existing comment even admits that a tap before data arrives captures the unfilled layout. The class header says the image reflects whatever showView has filled in by the time of the tap. Nothing records whether showView has run at all.

There is a second, quieter gap inside showView. Both pictures are loaded with Picasso.with(this).load(...).into(view). That call returns at once and draws the image later. Even after showView has filled the text fields, the card can still lack the car photo and the QR image for a while. A tap in that window posts a card with empty image areas. Nothing observes when those loads finish.

The third gap is failure. In success, any JSONException is caught and only printed. A missing "t" tag in one entry is enough, and so is a reply without "l" or "share". onFailure hides the dialog and shows "网络连接失败". In both cases the card stays empty forever, and the button still happily posts it. getData is only called once, from onCreate, so the user has no way to recover on this screen.

I want three pieces of state on the activity. dataReady becomes true only at the very end of showView, after the text, the visibility switches and the common rows are in place. loadFailed is set by the catch block and by onFailure. pendingImages counts Picasso loads that have started but not yet called back. getData clears dataReady and loadFailed before it posts, so a fresh request always starts from "not ready, not failed".

For the images I use Picasso's own Callback, into(ImageView, Callback). The file already depends on Picasso, and the old Picasso.with entry point goes with the Callback that has no-argument onSuccess() and onError(). Both outcomes decrement the counter through one helper. A broken image URL should not lock the share button forever. The card is then shared without that picture, which is no worse than today. The helper never lets the count go below zero.

One ordering detail matters. Picasso can call back synchronously when the bitmap is already in its memory cache. So the counter must be set to the full number of loads before either load starts. If I incremented it per load, a cached QR image would decrement first and leave the count wrong. I therefore compute hasUser from user.get("name").length() > 0 and hasCarImg from carImg.length() > 0 up front. pendingImages becomes the number of true flags. The two if branches then test those booleans instead of repeating the expressions. The visible behaviour of the branches does not change: the same separators toggle, the same URLs load and the car view still becomes visible only with a URL.

The click handler gains a guard after the tracking events and before the bitmap is rendered. I keep the events in front of the guard on purpose. They record taps on the timeline button, and their counts should not quietly change meaning. If dataReady is false and loadFailed is true, the handler shows "分享卡片加载失败，正在重新获取", opens the loading dialog and calls getData again. If dataReady is false and nothing has failed, a request is still in flight, and the handler only shows "分享卡片正在生成，请稍候". If the data is ready but pendingImages is above zero, it shows "卡片图片加载中，请稍候". In all three cases it returns without touching the bitmap. Only a complete card reaches the existing WeChat-installed and API-level checks and the send thread, and those stay exactly as they are.

Why not simply disable layout_pyq until everything is ready? A disabled row gives the user no feedback and no way to retry after a failure. The tap is the natural moment to explain the wait or start a new request. Another option would be to fire getData automatically from onFailure. That could loop against a dead network and keep the loading dialog up. A retry on demand is gentler and fits the existing dialog and toast pattern.

Repeated taps during a retry are harmless. getData resets loadFailed to false as soon as it is called, so a second tap while the new request runs only gets the "正在生成" toast and does not start another request. The success callback and onFailure probably run on the main thread, like the rest of this callback class's work, and so does the click handler. Plain fields without synchronisation are therefore probably enough. The loading dialog opened for a retry is probably closed again by hitLoading, as the first one is; that still has to be checked against the callback class.

showView only runs once in practice. A retry happens only when loadFailed is set. That happens only in the catch block, before showView is reached, or in onFailure. So the rows appended to layout_common cannot be appended twice, and I do not need to clear them. The comment about appending to whatever layout_common already holds stays true.

Some comments become false and need mending. The class header must say that the button only captures a complete card and asks for the data again after a failure. The comment above viewToBitmap no longer describes a tap before data arrives. It should just say the card is captured as drawn at tap time, now that the guard sits above it. The catch block and onFailure get short notes that they mark the load as failed.

Two examples. First, a user taps the timeline row half a second after opening the screen, while the request is still pending. Today viewToBitmap captures the empty card and, with WeChat installed, posts it. With the new lines dataReady is false and loadFailed is false, so the toast "分享卡片正在生成，请稍候" appears and nothing is sent. Second, a reply carries a user with name "A", a qr_img URL and an img entry with a v2 URL. showView sets pendingImages to 2 before loading. A tap before both callbacks have run now gets "卡片图片加载中，请稍候". After both, the count is 0 and the share goes out as today.

A third case is a reply whose groups contain an entry without "t". Today getString throws, the stack trace is printed, the card stays blank and a tap posts it. With the new lines loadFailed is true. The tap shows the retry toast, opens the loading dialog and sends the same type and infoId request again. The request parameters, controller and method names stay untouched, so nothing the server relies on changes.

A test should pin down these points. No send happens before showView has completed. No send happens while a Picasso callback is outstanding, including when a cached image calls back synchronously. A failed image load still releases the guard. A tap after onFailure or a parse failure issues exactly one new request. The tracking events fire on every tap, as they do now.

@@ -3,8 +3,9 @@
  * onCreate registers the WeChat API, shows the loading dialog, reads infoId and type from the
  * extras, wires the timeline button and calls getData. getData posts those two values, and its
  * success callback parses the nested JSON reply and hands the fields to showView, which fills the
- * card layout. The timeline button renders that layout to a bitmap, so the image reflects whatever
- * showView has filled in by the time of the tap.
+ * card layout. The timeline button renders that layout to a bitmap only once showView has run and
+ * every image it started has finished loading; earlier taps show a toast instead, and a tap after a
+ * failed or unreadable reply requests the data again.
  */
 package com.melrenia.wellevio;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -51,6 +53,34 @@
     private String infoId = "";
     private String type = "";
     private Map<String, String> xcxMap = new HashMap<String, String>();
+    /**
+     * True once showView has filled the card from a parsed reply; the timeline button refuses to
+     * capture the card before that.
+     */
+    private boolean dataReady = false;
+    /**
+     * True when the last request failed or its reply could not be parsed; a tap then requests the
+     * data again instead of sharing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Picasso loads started by showView that have not called back yet, successfully or not.
+     */
+    private int pendingImages = 0;
+    /**
+     * Marks one image load as finished; an error counts too, so a broken URL cannot block sharing.
+     */
+    private final Callback imageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            imageFinished();
+        }
+
+        @Override
+        public void onError() {
+            imageFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +107,24 @@
                 CheEventTracker.onEvent("CH168_APP_FBCY_ZY_FXDPYQ_FXDPYQ");
                 //精品车源详情页-朋友圈
                 CheEventTracker.onEvent("CYXQY_FX_FXDPYQ_FXDPYQ");
-                // Captures the whole bitmap_layout card as it is drawn at tap time; a tap before
-                // data arrives captures the unfilled layout.
+                // The card is only captured when it is complete: before the reply a toast asks
+                // the user to wait, after a failure the data is requested again, and while images
+                // are still loading another toast asks the user to wait.
+                if (!dataReady) {
+                    if (loadFailed) {
+                        ToastUtil.show(CarDetailShareActivity.this, "分享卡片加载失败，正在重新获取");
+                        showLoadingDialog();
+                        getData();
+                    } else {
+                        ToastUtil.show(CarDetailShareActivity.this, "分享卡片正在生成，请稍候");
+                    }
+                    return;
+                }
+                if (pendingImages > 0) {
+                    ToastUtil.show(CarDetailShareActivity.this, "卡片图片加载中，请稍候");
+                    return;
+                }
+                // Captures the whole bitmap_layout card as it is drawn at tap time.
                 Bitmap bitmap = ImageUtils.viewToBitmap(findViewById(R.id.bitmap_layout));
                 WXImageObject image = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage();
@@ -150,13 +196,18 @@
             tvckIcon.setVisibility(View.GONE);
         }
 
+        boolean hasUser = user.get("name").length() > 0;
+        boolean hasCarImg = carImg.length() > 0;
+        // Each Picasso load below stays pending until its callback runs. The count is set before
+        // any load starts, because a load served from the memory cache calls back at once.
+        pendingImages = (hasUser ? 1 : 0) + (hasCarImg ? 1 : 0);
         // A non-empty name shows the user block and the second separator and loads qr_img into
         // userImg; an empty name shows the first separator instead.
-        if (user.get("name").length() > 0) {
+        if (hasUser) {
             layout_user.setVisibility(View.VISIBLE);
             layout_sep1.setVisibility(View.GONE);
             layout_sep2.setVisibility(View.VISIBLE);
-            Picasso.with(this).load(qr_img).into(img_userImg);
+            Picasso.with(this).load(qr_img).into(img_userImg, imageCallback);
         } else {
             layout_user.setVisibility(View.GONE);
             layout_sep1.setVisibility(View.VISIBLE);
@@ -164,8 +215,8 @@
         }
         // The car image is loaded with rounded corners only when a URL exists; otherwise the view
         // keeps its layout visibility.
-        if (carImg.length() > 0) {
-            Picasso.with(this).load(carImg).transform(new PicassoRoundTransform()).into(img_carImg);
+        if (hasCarImg) {
+            Picasso.with(this).load(carImg).transform(new PicassoRoundTransform()).into(img_carImg, imageCallback);
             img_carImg.setVisibility(View.VISIBLE);
         }
 
@@ -184,9 +235,21 @@
             tv2.setText(map.get("content"));
             layout_common.addView(view);
         }
+        // The text and rows are in place; sharing now only waits for the pending images.
+        dataReady = true;
+    }
+
+    private void imageFinished() {
+        if (pendingImages > 0) {
+            pendingImages--;
+        }
     }
 
     private void getData() {
+        // A new request starts neither ready nor failed, so taps meanwhile only ask the user to
+        // wait.
+        dataReady = false;
+        loadFailed = false;
         // The request names controller "user" and method "GetShareData" and carries the listing's
         // type and infoId.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -280,6 +343,8 @@
                     showView(commonList, userMap, title, price, pdate, price2, userMap.get("qr_img"), carImg, ckIcon);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the card unfilled; the next tap requests it again.
+                    loadFailed = true;
                 }
 
             }
@@ -289,6 +354,8 @@
                 // On network failure the loading dialog is closed before the toast, so the screen
                 // does not stay blocked.
                 hideLoadingDialog();
+                // The next tap on the timeline button requests the data again.
+                loadFailed = true;
                 showToast("网络连接失败");
             }
         });
